In an incoming image row, clickArea is the divider view, so a tap or long press meant for it only counts when it lands inside that view's own bounds. Anywhere else in the row that no other view handles, the touch never reaches it, and the row seems dead. A touch on any such free spot should act on clickArea, ahead of any handler on the row itself. Views that handle their own touches must keep them. A click area that is hidden or has no click handling must not receive forwarded touches. clickArea itself must stay the same view.

The clickArea property returns viewBinding.divider, and nothing in the holder extends the region in which that view can be touched. Android delivers a touch to a child only if the point lies inside the child's bounds, so the listeners on clickArea depend entirely on how large the divider is. The layout decides that size, and I should still check it there, but a view with that id is probably a thin separator. Either way, a touch outside it that no other child consumes goes to the row root and never to clickArea.

The most obvious fix is to return viewBinding.root from clickArea. I reject it because the property hands a view to code that probably does more than attach a click listener. If that code changes the visibility or enabled state of clickArea, the change would suddenly apply to the whole row. Listeners set on clickArea could also overwrite listeners set on the item view. I want clickArea to remain the divider and only its reach to grow.

The platform has a tool for this in TouchDelegate, which a parent view consults in its own onTouchEvent. A parent gets there only after its children have declined the touch, so a clickable image, avatar or check box keeps priority without any code from me. The delegate needs bounds in the row's coordinates, and those are unknown while the holder is being constructed. I therefore install it from a layout change listener on viewBinding.root, with a Rect that runs from zero to the row's width and height.

Take a row 1080 pixels wide and 600 high, with the divider occupying the bottom 2 pixels, and a tap at (540, 300) where no child handles touches. Under the present lines the point is outside the divider, so its click listener does not run. With the delegate in place, the Rect is (0, 0, 1080, 600) and contains the point. The event is passed to the divider at its centre, (540, 1), and the click fires. If the image has its own click listener and the tap lands on it, the image consumes the touch in both cases and the delegate is never asked.

Rows are recycled and images differ in height, so the bounds must follow the layout. If the same holder is later laid out at 1080 by 900, a tap at y = 800 has to work as well, and the old Rect would miss it. On the other hand, a new delegate knows nothing about a gesture already in progress, so replacing it on every layout pass could lose a click. I compare the new width and height with the old ones and replace the delegate only when either differs. A resize in the middle of a press can still drop that one tap, which I accept.

A plain TouchDelegate is slightly too eager. It calls dispatchTouchEvent on its target without looking at visibility, so a hidden divider with a listener could still be clicked. It also moves the event to the target's centre before the target answers, so a target that ignores touches would leave the row root with altered coordinates. A small private subclass covers both cases: it forwards only while clickArea is shown and is clickable or long-clickable, and otherwise returns false with the event untouched.

One consequence is visible to other code. If the row root has a click listener of its own while clickArea is clickable, free-space taps now go to clickArea first, because a view asks its delegate before handling the touch itself. Whether ImageViewHolder sets such a listener still has to be checked. MessagesAdapter creates this holder for INCOMING_IMAGE, and the constructor keeps its parameters, so that call needs no change.

A test should lay out the row, set a listener on clickArea and tap a free point outside the divider, expecting one click. It should repeat the tap after the row has grown, using a point beyond the former height. Further cases should hide clickArea, or leave it without listeners, and expect the touch to stay with the row. A last one should tap a clickable child and confirm that only the child reacts.

@@ -5,6 +5,9 @@
  */
 package com.ixmero.chat.screen.chat.adapter.holders.image
 
+import android.graphics.Rect
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -24,6 +27,19 @@
     override val messageTimeFormatter: DateTimeFormatter
 ) : ImageViewHolder(viewBinding.root), SenderChatHolder, SavedMessageFlagChatHolder {
 
+    init {
+        // The row size is only known after layout and changes when the holder is reused. The
+        // delegate is kept while the size stays the same, so a relayout does not break a gesture.
+        viewBinding.root.addOnLayoutChangeListener { row, left, top, right, bottom,
+                                                     oldLeft, oldTop, oldRight, oldBottom ->
+            val width = right - left
+            val height = bottom - top
+            if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                row.touchDelegate = ClickAreaTouchDelegate(Rect(0, 0, width, height), clickArea)
+            }
+        }
+    }
+
     override val imageView: ImageView
         get() = viewBinding.image
 
@@ -42,6 +58,10 @@
     override val messageTime: TextView
         get() = viewBinding.timeText
 
+    /**
+     * The divider's own bounds do not limit this area: touches anywhere in the row that no other
+     * view handles are forwarded to it.
+     */
     override val clickArea: View
         get() = viewBinding.divider
 
@@ -73,4 +93,20 @@
      */
     override val timeFormatter: DateTimeFormatter
         get() = messageTimeFormatter
+
+    /**
+     * Forwards touches inside bounds to clickArea, but only while it is shown and reacts to
+     * clicks. Otherwise the event is left unchanged for the row itself.
+     */
+    private class ClickAreaTouchDelegate(
+        bounds: Rect,
+        private val clickArea: View
+    ) : TouchDelegate(bounds, clickArea) {
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val acceptsTouches = clickArea.isShown &&
+                (clickArea.isClickable || clickArea.isLongClickable)
+            return acceptsTouches && super.onTouchEvent(event)
+        }
+    }
 }
